Each entry in the recommended-major list keeps only its name. The response bean already declares the profession-information and recommended-speciality types, but no list item refers to them. So whatever profession details the server sends with an entry are dropped, and the major screen has nothing richer to show when an item is tapped.

Each entry should hold its profession information and, through it, the recommended speciality. Callers should be able to get an entry's recommended speciality and code directly, find an entry by name, and collect all recommended specialities in list order.

Today the list element, BasicSpecialityinfosBean, has a single field, specialityName, with a getter and setter. Its comment says so outright: the nested classes below it are separate types and add nothing to an item's state. BaseProfesssionInfoBean and its own nested BasicRecommendSpecialtyBean are fully written out, with ids, profession types, category codes, speciality names, codes and long text fields. Yet no field anywhere has either type except basicRecommendSpecialty inside BaseProfesssionInfoBean. Nothing in the response tree can ever hold a BaseProfesssionInfoBean.

That is the gap. The type nests naturally under the list item, and the naming follows the usual pattern of a key plus "Bean". So each list element probably arrives with a baseProfesssionInfo object beside specialityName. The converter behind the Retrofit call that returns Service_022Response is probably field-based. With no matching field, it silently skips that object. The major list screen passes data.getBody().getBasicSpecialityinfos() to its adapter and hands a single BasicSpecialityinfosBean to onMajorItemClick. So the only thing that screen can ever learn about an entry is its name.

The core of the work is one new field on the item, baseProfesssionInfo of type BaseProfesssionInfoBean, with a plain getter and setter in the style of the rest of the file. The name is spelled with the same triple "s" as the class. That keeps it consistent with what the payload probably uses, and the converter needs the field name to match the key. I will not rename the existing class to fix the spelling. Other code may refer to the nested type by its full name, and a rename would break that for no gain. The setter stores the reference it is given, like setBasicRecommendSpecialty already does, and I document that the same way.

I considered the other shape the code suggests: moving the profession fields up into the item, so specialityName sits beside id, professionType and the rest. That flattens a structure the payload probably nests. The converter would then miss every one of those fields, and there would be two names for speciality on one object. Keeping the nesting and linking it with one field matches the existing types exactly and leaves both nested classes usable on their own, since they stay static.

Once the link exists, every caller wanting the recommended speciality has to write getBaseProfesssionInfo().getBasicRecommendSpecialty(). Either step can be null. The comment on basicRecommendSpecialty already warns about exactly this kind of chain. So the item gets resolveRecommendSpecialty. It returns the nested BasicRecommendSpecialtyBean, or null when the item has no profession information or that information has no recommended speciality.

The item also gets resolveSpecialityCode, which returns that speciality's specialityCode. The code is the value a detail screen would most likely key on. This is not a general null-guard sweep. It is the one path through this response's own structure that a list screen needs.

I deliberately avoid a get prefix on these derived methods. The converter is probably Gson, which only looks at fields. But a getter-based mapper, or a later serialisation of the bean, would treat getRecommendSpecialty as a stored property and emit or expect a key that does not exist. The resolve names make it plain that nothing is stored.

BodyBean gets two lookups that belong with the list it owns. The first is findBySpecialityName. It walks basicSpecialityinfos and returns the first item whose specialityName equals the argument, compared with equals. It returns null when the list is null, the name is null or nothing matches. Null elements in the list are skipped rather than dereferenced. The second is collectRecommendSpecialties. It returns a fresh ArrayList of every item's resolved recommended speciality, in list order. Items without one are skipped, so the result can be shorter than the list. It is never null, and an absent list gives an empty result. This needs java.util.ArrayList, which the file does not yet import, so the import goes next to java.util.List. The diamond form is already used for ArrayList elsewhere in the module, so it is safe here.

Several comments become false or incomplete and must be mended. The file header says each entry exposes only a name and describes the nested classes as unattached. It now has to describe the ownership chain from body to item to profession information to recommended speciality. It should also mention the read-only lookups.

The comment on specialityName can no longer call it the only value an item carries. It now says the item's own name is kept apart from the recommended speciality's specialityName, and that neither fills the other.

The comment on BaseProfesssionInfoBean gains a note that an item refers to one through baseProfesssionInfo; its remark about being static stays true. The comment on basicRecommendSpecialty keeps its null-check warning and points to resolveRecommendSpecialty for callers starting from an item. The BasicRecommendSpecialtyBean class comment mentions how an item reaches it. The comment on that class's own specialityName notes that the value is never copied to or from the item's name.

Callers keep working unchanged. getBody().getBasicSpecialityinfos() still returns the same List of BasicSpecialityinfosBean. The element type keeps its name and full path, so the adapter's list field, setDatas and the onMajorItemClick listener signature all compile as before. getSpecialityName returns what it returned before. Nothing on the request side, in the RetrofitService declaration or in any protocol changes. The only observable difference is that a list element carrying profession information now keeps it instead of dropping it. An element without it yields null for baseProfesssionInfo, which matches how every other unset field in the file behaves.

Take a concrete element. Suppose it has specialityName "Software Engineering" and a baseProfesssionInfo whose basicRecommendSpecialty has specialityCode "080902". Today the bean holds only the name: a caller can get "Software Engineering" and nothing else. After the change, getBaseProfesssionInfo() returns the parsed object, resolveRecommendSpecialty() returns the nested bean, and resolveSpecialityCode() returns "080902". An element with only specialityName "Nursing" still reads as "Nursing". Its getBaseProfesssionInfo() is null, and both resolve methods return null rather than throwing.

For a body whose list holds those two elements in that order, findBySpecialityName("Nursing") returns the second element, and findBySpecialityName(null) returns null. collectRecommendSpecialties() returns a list of size one holding the first element's recommended speciality. A body whose basicSpecialityinfos was never set gives null from the finder and an empty list from the collector.

Tests should pin down several things. A JSON element with the nested object must populate baseProfesssionInfo and its basicRecommendSpecialty. An element without it must leave the field null and keep the name. resolveRecommendSpecialty must return null at each of its two missing steps. findBySpecialityName must return the first of two same-named items, not the last. collectRecommendSpecialties must preserve list order, skip items missing either level and null elements, and return a new, modifiable list rather than a view of the body's list. Finally, the item's specialityName and the recommended speciality's specialityName must stay independent when only one is set.

@@ -1,14 +1,16 @@
 /*
- * Describes a response whose body holds a list of speciality entries, and each entry exposes only
- * a name. Ownership runs top-down: a Service_022Response owns one BodyBean, which owns a list of
- * BasicSpecialityinfosBean items. Inside the item class sit two further nested static classes,
- * BaseProfesssionInfoBean and its BasicRecommendSpecialtyBean, which hold profession and
- * recommended-speciality values. Because they are static, each can be created on its own, without
- * an enclosing object. Every class is a mutable holder with one getter and setter per field and no
- * validation.
+ * Describes a response whose body holds a list of speciality entries. Each entry carries a name
+ * and, when the server supplies one, the profession information behind it, including the
+ * recommended speciality. Ownership runs top-down: a Service_022Response owns one BodyBean, which
+ * owns a list of BasicSpecialityinfosBean items; each item may own one BaseProfesssionInfoBean,
+ * which may own one BasicRecommendSpecialtyBean. Both stay nested static classes, so each can
+ * still be created on its own, without an enclosing object. Every class is a mutable holder with
+ * one getter and setter per field and no validation; BodyBean and the item class also offer a few
+ * read-only lookups that walk this chain without changing it.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +52,58 @@
         }
 
         /**
+         * Returns the first item whose specialityName equals the given name, comparing with
+         * equals, or null when the list is missing, the name is null or nothing matches. Null
+         * elements in the list are skipped.
+         */
+        public BasicSpecialityinfosBean findBySpecialityName(String specialityName) {
+            if (basicSpecialityinfos == null || specialityName == null) {
+                return null;
+            }
+            for (BasicSpecialityinfosBean item : basicSpecialityinfos) {
+                if (item != null && specialityName.equals(item.getSpecialityName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the recommended speciality of every item that has one. Items
+         * without profession information or without a recommended speciality are skipped, so the
+         * result can be shorter than the list; it is a new list and never null.
+         */
+        public List<BasicSpecialityinfosBean.BaseProfesssionInfoBean.BasicRecommendSpecialtyBean> collectRecommendSpecialties() {
+            List<BasicSpecialityinfosBean.BaseProfesssionInfoBean.BasicRecommendSpecialtyBean> result = new ArrayList<>();
+            if (basicSpecialityinfos == null) {
+                return result;
+            }
+            for (BasicSpecialityinfosBean item : basicSpecialityinfos) {
+                BasicSpecialityinfosBean.BaseProfesssionInfoBean.BasicRecommendSpecialtyBean recommend =
+                        item == null ? null : item.resolveRecommendSpecialty();
+                if (recommend != null) {
+                    result.add(recommend);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Shares its simple name with the element class in Service_133Response.BodyBean but is a
          * different type, so lists from the two responses cannot be assigned to each other.
          */
         public static class BasicSpecialityinfosBean {
 
             /**
-             * The only value a list item carries; the nested classes below are separate types and
-             * add nothing to an item's state.
+             * The item's own display name. It is not filled from the recommended speciality's
+             * specialityName; the two are read separately from the response.
              */
             private String specialityName;
+            /**
+             * Profession information behind this item, read from the baseProfesssionInfo object
+             * of each list element. Null when the server leaves it out.
+             */
+            private BaseProfesssionInfoBean baseProfesssionInfo;
 
 
             /**
@@ -73,9 +117,44 @@
                 this.specialityName = specialityName;
             }
 
+            public BaseProfesssionInfoBean getBaseProfesssionInfo() {
+                return baseProfesssionInfo;
+            }
+
+            /**
+             * Stores the reference passed in, so the profession information is shared with the
+             * caller rather than copied; passing null detaches it.
+             */
+            public void setBaseProfesssionInfo(BaseProfesssionInfoBean baseProfesssionInfo) {
+                this.baseProfesssionInfo = baseProfesssionInfo;
+            }
+
+            /**
+             * Returns the recommended speciality of this item's profession information, or null
+             * when the item has no profession information or that information has no
+             * recommended speciality. Named without a get prefix so it does not read as a stored
+             * property of the item.
+             */
+            public BaseProfesssionInfoBean.BasicRecommendSpecialtyBean resolveRecommendSpecialty() {
+                if (baseProfesssionInfo == null) {
+                    return null;
+                }
+                return baseProfesssionInfo.getBasicRecommendSpecialty();
+            }
+
+            /**
+             * Returns the specialityCode of the recommended speciality, or null under the same
+             * conditions as resolveRecommendSpecialty or when the code itself is unset.
+             */
+            public String resolveSpecialityCode() {
+                BaseProfesssionInfoBean.BasicRecommendSpecialtyBean recommend = resolveRecommendSpecialty();
+                return recommend == null ? null : recommend.getSpecialityCode();
+            }
+
             /**
              * Static, so an instance needs no enclosing BasicSpecialityinfosBean; every field
-             * except basicRecommendSpecialty is a String.
+             * except basicRecommendSpecialty is a String. An item refers to one through its
+             * baseProfesssionInfo field.
              */
             public static class BaseProfesssionInfoBean {
 
@@ -86,7 +165,8 @@
                 private String id;
                 /**
                  * The one nested-object field here. It is null until set, so a chained call such
-                 * as getBasicRecommendSpecialty().getSpecialityName() needs a null check first.
+                 * as getBasicRecommendSpecialty().getSpecialityName() needs a null check first;
+                 * starting from a list item, resolveRecommendSpecialty does both checks.
                  */
                 private BasicRecommendSpecialtyBean basicRecommendSpecialty;
                 private String professionType;
@@ -224,7 +304,7 @@
                 /**
                  * Nested one level deeper, so its full name is
                  * Service_022Response.BodyBean.BasicSpecialityinfosBean.BaseProfesssionInfoBean.BasicRecommendSpecialtyBean;
-                 * every field is a String.
+                 * every field is a String. A list item reaches it through resolveRecommendSpecialty.
                  */
                 public static class BasicRecommendSpecialtyBean {
 
@@ -243,7 +323,7 @@
                     private String subjectCategoriesName;
                     /**
                      * Same property name as the list item's specialityName, but it is a distinct
-                     * field on a distinct class.
+                     * field on a distinct class; neither value is ever copied into the other.
                      */
                     private String specialityName;
                     private String specialityCode;
